The episode checks in the series tests rely on a helper that cuts one episode row out of the layout dump, and it cuts badly. It starts at the title, so anything the row draws before its title is never looked at. For the last episode it runs to the end of the dump, so whatever follows the list is judged as part of that episode. A title that isn't there fails with a bare string-index exception instead of showing the dump. Each row should be cut exactly to its own subtree, and a missing title should fail readably. The helper's behaviour should be pinned on its own.

The helper `row(dump, title)` finds `Text "title"` in the dump with `indexOf`, takes the rest of the dump from there, and ends the cut at the next occurrence of `Row [click]`. If there is no later `Row [click]`, it returns everything to the end of the dump. Its comment admits both properties. A missing title makes `indexOf` return -1, so `substring(-1)` throws. With no following row, the cut simply runs on.

That is fine for a row sitting between two others, but it goes wrong in three ways. First, the cut begins at the title line, not at the row. Anything the row renders before its title, such as a leading status or an enclosing `Column`, falls outside the cut. The negative checks (`assertFalse(watched.contains("Box"))` and the like) can then pass without having looked at the whole row. Second, the last episode of a season is compared against the tail of the whole screen. In `episodeStatusAndProgressBar` that episode is "Episode 3", the blank one, and the test asserts it has no "Box", no "min" and no "Watched". Those checks are really made against every line after the list. Any later screen element carrying one of those words would break the test for a reason unrelated to the episode. Third, a typo in a title gives a `StringIndexOutOfBoundsException` with no dump, unlike `has`, which always prints the dump on failure.

The dump is an indented tree. The existing check `"Text \"Season 4 · 1 episode\"\n      Column"` shows that children sit on their own lines, further indented than their parent. That suggests the right boundary for a row. It starts at the `Row [click]` line that encloses the title and includes every following line indented deeper than that line. It stops at the first line at the same or a shallower depth. That is the row's own subtree, no more and no less, whether it is the first, a middle or the last row.

So I'll rework `row` along those lines. It finds the title, then `lastIndexOf("Row [click]", at)` to reach the nearest row line above it, then backs up to the start of that line. It measures the line's leading spaces with a small `indent` helper, then walks forward line by line while the next line is indented deeper. If the walk reaches the end of the dump without meeting a shallower line, the row runs to the end. A trailing newline stops the walk because nothing follows it. A blank line has depth 0 and also stops it.

The failures get proper messages in the same style as `has`. If the title is absent, the assertion says `Text "…" in` followed by the dump. If no `Row [click]` precedes it, or the subtree found does not actually reach down to the title's position, the helper fails the same way. That last check matters. Without it, a title that sits outside any row would quietly return some neighbouring row. I compare positions (`at < start + row.length()`) rather than searching the cut for the text, so the check is about this occurrence of the title and not some other one.

I considered keeping the forward cut and only adding an end-of-list marker, or stopping at the next `Text` line at the title's depth. Both keep the blind spot before the title and depend on what happens to follow the row. The indentation walk relies only on the structure the dump already exposes.

A concrete case shows the difference. Take the dump `Column`, `  Row [click]`, `    Text "A"`, `    Box bg=1`, `  Row [click]`, `    Column`, `      Text "B"`, `      Text "Watched"`, `  Text "Footer"`, one per line. Today `row(dump, "B")` returns everything from `Text "B"` through ` Text "Footer"`. It includes the footer and misses both the row line and its `Column`. With the walk it returns exactly `  Row [click]`, `    Column`, `      Text "B"`, `      Text "Watched"`, because the footer is at depth 2 like the row. `row(dump, "A")` returns the first row line with its two children and stops at the second `Row [click]`. `row(dump, "C")` today throws a `StringIndexOutOfBoundsException`. With the rework it raises an `AssertionError` whose message contains the whole dump, footer included.

Those three cases go into a new test that runs `row` on that small hand-built dump, independent of the app. The exact cuts are pinned with `assertEquals`, which needs a new static import. For the missing title I catch the `AssertionError` in a flag instead of calling `fail` inside the `try`. A `fail` there would be swallowed by the same `catch`. The test then asserts the message carried the footer line, which proves the dump was included.

The existing tests can now say more. In `episodeStatusAndProgressBar` the blank row gets a positive check that it holds `Text "Episode 3"`. Its three negative checks now concern that row alone, not the rest of the screen. In `infoLinesAndSeasonPills`, series One has a single episode "Only" with a 20-minute duration and no progress. Under the old helper that episode is also the last row and would have run to the end of the dump. Now its row can be checked for "20 min" and for having neither a progress Box nor "Watched", matching how the half-watched episode keeps "30 min". The comment there gets a clause for this.

One assumption needs stating. The progress Box of "Second" is currently found between its title and the next row. I take it to be drawn inside the row's subtree, not as a sibling after it. That is what "the lines of one episode row" already claims, but it is the one place the stricter cut could expose a layout that differs from the intent. If the Box turned out to be a sibling, the test should fail there, because the Box would not belong to the row.

Nothing else changes. `has`, `step` and `open` stay as they are, and `row` keeps its name and signature. The file header still describes `row()` as cutting out one episode's lines, so I reword it to say the row is the row line plus what is indented under it. The comment above `row` is rewritten, since its description of running to the end of the dump and of the substring exception would otherwise be false.

@@ -2,10 +2,12 @@
  * Tests the series screens under Robolectric: open() seeds series, episodes and watch progress
  * through AppStart.loadInput, launches the activity, then opens the series list and each named
  * series. step() runs steps and returns the layout dump, and the checks look for raw substrings of
- * it, with row() cutting out one episode's lines so that episode's status can be checked alone.
+ * it, with row() cutting out one episode's row, the row line and the lines indented under it, so
+ * that episode's status can be checked alone.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,28 @@
         for (String t : texts) assertTrue(t + " in\n" + dump, dump.contains(t));
     }
 
-    // The lines of one episode row, from its title to the next row.
+    // The lines of one episode row: the "Row [click]" line above the title and every line indented
+    // deeper than it, so the row stops where its own subtree does, also when it is the last row.
     static String row(String dump, String title) {
-        // A missing title makes indexOf give -1 and substring throw, failing the test; with no
-        // later "Row [click]" the row runs to the end of the dump.
-        String rest = dump.substring(dump.indexOf("Text \"" + title + "\""));
-        int next = rest.indexOf("Row [click]");
-        return next < 0 ? rest : rest.substring(0, next);
+        // A missing title, or a title outside any row, fails with the whole dump in the message.
+        String text = "Text \"" + title + "\"";
+        int at = dump.indexOf(text);
+        assertTrue(text + " in\n" + dump, at >= 0);
+        int start = dump.lastIndexOf("Row [click]", at);
+        assertTrue("Row [click] above " + text + " in\n" + dump, start >= 0);
+        start = dump.lastIndexOf('\n', start) + 1;
+        int depth = indent(dump, start), end = dump.indexOf('\n', start);
+        while (end >= 0 && end + 1 < dump.length() && indent(dump, end + 1) > depth) end = dump.indexOf('\n', end + 1);
+        String row = end < 0 ? dump.substring(start) : dump.substring(start, end + 1);
+        assertTrue(text + " inside its row in\n" + dump, at < start + row.length());
+        return row;
+    }
+
+    // The number of spaces that open the line starting at lineStart.
+    static int indent(String dump, int lineStart) {
+        int i = lineStart;
+        while (i < dump.length() && dump.charAt(i) == ' ') i++;
+        return i - lineStart;
     }
 
     @Test
@@ -85,6 +102,8 @@
         assertFalse(watched.contains("Box"));
         has(partly, "Box bg=", "30 min");
         assertFalse(partly.contains("Watched"));
+        // Episode 3 is the last row; its checks cover its own lines, not the rest of the screen.
+        has(blank, "Text \"Episode 3\"");
         assertFalse(blank.contains("Box") || blank.contains("min") || blank.contains("Watched"));
     }
 
@@ -98,9 +117,13 @@
         assertFalse(s.contains("Text \"Season 1\"") || s.contains("LazyRow"));
         s = step(a, "click:All series", "click:One");
         // One has a single episode in season 4, so the count is singular and is followed directly
-        // by the episode Column; with no progress there is no Continue line.
+        // by the episode Column; with no progress there is no Continue line, and its only row keeps
+        // its duration without a progress Box or Watched.
         has(s, "Text \"Season 4 · 1 episode\"\n      Column");
         assertFalse(s.contains("Continue"));
+        String only = row(s, "Only");
+        has(only, "20 min");
+        assertFalse(only.contains("Box") || only.contains("Watched"));
     }
 
     @Test
@@ -125,4 +148,28 @@
         // text.
         has(step(a, "click:Solo"), "Could not read the series: no such table: series");
     }
+
+    @Test
+    public void rowCutsOneEpisodeOutOfTheDump() {
+        String dump = "Column\n"
+                + "  Row [click]\n"
+                + "    Text \"A\"\n"
+                + "    Box bg=1\n"
+                + "  Row [click]\n"
+                + "    Column\n"
+                + "      Text \"B\"\n"
+                + "      Text \"Watched\"\n"
+                + "  Text \"Footer\"\n";
+        // A row starts at its own Row line and ends before the next line at its depth, so the
+        // last row leaves out the Footer that follows the list.
+        assertEquals("  Row [click]\n    Text \"A\"\n    Box bg=1\n", row(dump, "A"));
+        assertEquals("  Row [click]\n    Column\n      Text \"B\"\n      Text \"Watched\"\n", row(dump, "B"));
+        boolean failed = false;
+        try {
+            row(dump, "C");
+        } catch (AssertionError e) {
+            failed = e.getMessage().contains("Text \"Footer\"");
+        }
+        assertTrue("a missing title fails with the dump", failed);
+    }
 }
